On the product ordering screen, an order the user has dragged into place is lost without warning if they press Back before using the save button in the top bar. Rearranging a long list takes effort, and one stray press discards it all.

When the order on screen differs from the one that was loaded, Back should ask whether to save it, leave without saving, or stay. Choosing to save should behave exactly like the save button. If nothing has moved, or everything is back where it started, Back should leave at once as it does today.

The screen works on one list. The load callback parses the reply into mProducts and hands the same object to the adapter, and as the header comment says, each drop reorders that list in place. The only way the new order gets anywhere is the right button in the top bar, whose click handler calls updateSortOrder with the JSON from getOrderJson. A NO_ERROR reply shows a toast, sets RESULT_OK and finishes.

The gap is the other way out. Back goes through the inherited handling, which knows nothing about the list, so the activity closes and mProducts goes with it. Nothing tells the user that the arrangement was never sent. Because drops show on screen immediately, it is easy to believe that they have already taken effect.

Suppose the load returns A, B, C and the user drags A to the end, so mProducts holds B, C, A. Today Back closes the screen at once, the caller gets the platform's default cancelled result, and the server still has A, B, C. With the new lines, onBackPressed compares the loaded A, B, C with B, C, A, finds them different and puts up a dialog. Saving sends B, C, A through the same path as the button, leaving without saving closes the screen as Back does now, and cancelling keeps B, C, A in place for more dragging.

To know whether there is anything to lose, I need the order as it was loaded. Since the drops work on mProducts itself, a second reference to it would always match. So the load callback takes a copy into mLoadedOrder, a new ArrayList holding the same product objects. That copy is shallow, which is enough: only positions change here, and the copy's positions stay put when the other list is rearranged.

A boolean set on each drop would be the shorter route, but it answers the wrong question. Take A, B, C again: the user moves A to the end and then drags it back to the top. A flag would still say that something changed and ask about an order identical to the loaded one. Comparing the two lists gives equal, so Back simply leaves. A drop onto the row's own position comes out the same way, with no special case.

List equality compares element by element in order, and both lists hold the very same objects, so it does not matter much whether UserProductInfo defines its own equals. If it does, two products that count as equal could swap places unnoticed, but that would probably require duplicate rows in one shop. I accept that, and it saves me from relying on the type of the product id.

Before a load succeeds, mLoadedOrder is null, and hasUnsavedOrder treats that as nothing to save, so Back works while the request is running or after it fails. getOrderJson already allows for mProducts being null, so I do not assume that the parser always returns a list. The copy is made only when there is one, because the ArrayList constructor would throw on null. An empty list copies to an empty list, the two compare equal, and no question appears.

Saving now starts from two places, the top bar button and the dialog, so I move the request and its reply handling into saveOrder and let both call it. That keeps the toast, RESULT_OK and finish identical on both routes. It matters for ShopDetailActivity, which starts this screen for a result and probably refreshes on RESULT_OK. Any other status still does nothing, as now: the screen stays open with the user's order, and since that order still differs from the loaded one, Back will ask again.

For leaving without saving I call the superclass onBackPressed from the dialog's listener instead of calling finish directly. It is the same call that the unchanged case makes, so whatever the base class does on Back happens on both routes. No result is set there, which is right, because the server has not received a new order.

One timing case needs care. The user can tap the save button and press Back before the reply arrives. The order still differs from the loaded one, so the dialog appears, and then a NO_ERROR reply finishes the activity underneath it. Android logs a leaked window when an activity is destroyed with a dialog still attached, so I keep the dialog in mLeaveDialog and dismiss it in onDestroy. That also covers the activity being recreated while the question is up. Dismissing a dialog that is already closed is harmless.

The platform AlertDialog is sufficient, and it is cancelable by default, so pressing Back on the dialog itself means stay, matching the neutral button. I write the texts as literals, like the existing success toast. What remains to be checked is the top bar's left button, if it has one: should it call finish directly instead of going through onBackPressed, it would bypass the question. I am leaving that widget alone here.

A test should load three products and pin down four things. Back with no drop finishes without a dialog. Back after moving the first row to the end shows the dialog and leaves the activity running. Moving that row back and pressing Back finishes without a dialog. Choosing to save sends the rearranged order and, on NO_ERROR, finishes with RESULT_OK, while choosing not to save sends no request and sets no such result. It is also worth checking that a failed save keeps the screen open and that Back asks once more.

@@ -2,12 +2,15 @@
  * Lets the user drag the shop's products into a new display order and save it. All products are
  * fetched once into mProducts, which the adapter shows. Each drop reorders that list in place. The
  * top bar's right button turns its current order into JSON for updateSortOrder, and a NO_ERROR
- * reply ends the screen with RESULT_OK so the caller can refresh.
+ * reply ends the screen with RESULT_OK so the caller can refresh. Back asks first when the order
+ * on screen differs from the loaded one, so that a new arrangement is not lost by accident.
  */
 package com.talvotia.redstore.kml.ui.shop;
 
 import almedex.adjcommon.exception.AdjExceptionStatus;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -32,10 +35,16 @@
 public class ProductOrderActivity extends BaseActivity {
     private ActivityProductOrderBinding mBinding;
     /**
-     * Shared by the load callback, the drop handler and getOrderJson; it is the same list object
-     * given to the adapter, so edits here show after notifyDataSetChanged.
+     * Shared by the load callback, the drop handler, hasUnsavedOrder and getOrderJson; it is the
+     * same list object given to the adapter, so edits here show after notifyDataSetChanged.
      */
     private List<UserProductInfo> mProducts;
+    /**
+     * A copy of mProducts in the order it was loaded, which drops do not touch. Null until a load
+     * succeeds.
+     */
+    private List<UserProductInfo> mLoadedOrder;
+    private AlertDialog mLeaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,16 +56,7 @@
         mBinding.topGuideBar.setRightBtnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                NetCommand.updateSortOrder(ProductOrderActivity.this, getOrderJson(), new NotifyListener() {
-                    @Override
-                    public void onNotify(Object status, Object data) {
-                        if (status == AdjExceptionStatus.NO_ERROR) {
-                            MiscUtils.showDefautToast(ProductOrderActivity.this, "更新成功");
-                            setResult(RESULT_OK);
-                            finish();
-                        }
-                    }
-                });
+                saveOrder();
             }
         });
         NetCommand.getShopProducts(this, 0, Integer.MAX_VALUE, 0, true, 0L, 1, new NotifyListener() {
@@ -67,6 +67,9 @@
                     // pointing at one list.
                     mProducts = JsonUtil.fromJsonArray(data.toString(), UserProductInfo.class);
                     adapter.setProducts(mProducts);
+                    if (mProducts != null) {
+                        mLoadedOrder = new ArrayList<>(mProducts);
+                    }
                 }
             }
         });
@@ -91,6 +94,57 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedOrder()) {
+            super.onBackPressed();
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("商品顺序已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveOrder();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ProductOrderActivity.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The reply to a save already under way can end the screen while the question is up.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private boolean hasUnsavedOrder() {
+        // Comparing the lists, a row dragged away and back again counts as no change.
+        return mLoadedOrder != null && !mLoadedOrder.equals(mProducts);
+    }
+
+    private void saveOrder() {
+        NetCommand.updateSortOrder(this, getOrderJson(), new NotifyListener() {
+            @Override
+            public void onNotify(Object status, Object data) {
+                if (status == AdjExceptionStatus.NO_ERROR) {
+                    MiscUtils.showDefautToast(ProductOrderActivity.this, "更新成功");
+                    setResult(RESULT_OK);
+                    finish();
+                }
+            }
+        });
+    }
+
     private String getOrderJson() {
         if (mProducts != null && mProducts.size() > 0) {
             List<ProductOrderInfo> list = new ArrayList<>();
